The customizer editor can only be set up once in practice. `setCustomizer` is public, but calling it a second time does not clean up. The previous customizer's component stays inside the scrollable panel, the panel is not laid out again, and the view keeps the old scroll position. There is also no way to empty the editor or to ask which customizer it shows, even though the button-state logic already handles having no customizer.

Owners of the editor should be able to replace the customizer cleanly, remove it, query it, and be told when it changes. That would let one editor page be reused for different items.

Today `setCustomizer` does six things. It checks that the argument is a `JComponent`, stores it in `customizer`, builds a fresh `PropertyChangeListener` into `pcl`, and registers a weak wrapper of that listener on the customizer. It then adds the component to `customizerPanel` under `BorderLayout.CENTER` and calls `updateButtonsState`. That sequence works for the constructor, which runs it on freshly built, empty components. The method is public, though, and nothing in it accounts for an earlier customizer already being installed.

Take a concrete case: an editor built with customizer `a` is showing, and something calls `setCustomizer(b)`.

- `b` is added to `customizerPanel` with the center constraint. `BorderLayout` keeps one component per constraint, so its center slot now points at `b`, but `a` is never removed from the container and remains one of its children.
- Nothing calls `revalidate`, so `b` probably keeps empty bounds until some unrelated event triggers a layout, while `a` keeps its old bounds and probably keeps painting.
- The scroll pane's viewport stays wherever the user left it while editing `a`.
- Nobody outside learns that the edited object changed.

The same happens if `setCustomizer(a)` is called again with the same object. The component is re-added harmlessly, but a second weak wrapper gets registered, so every change of `a` is reported twice.

There is also a gap in the other direction. `updateButtonsState` already has a branch for `customizer == null`: it disables both buttons, clears the label text and drops the icon. Yet `setCustomizer` rejects null, and nothing else ever sets the field to null, so that branch is unreachable. The class was clearly meant to tolerate an empty state, but it offers no way to get there. A caller that wants to blank the page, for example while nothing is selected, has no option other than building a new editor.

I want one consistent lifecycle. `setCustomizer` will replace whatever is shown. A new public `removeCustomizer` will empty the editor. A new `getCustomizer` will report the current one. A bound property named by a public constant will fire with the old and new customizer whenever the shown one changes. The constant has to be public because listeners must use that name. JPanel already supports bound properties through `firePropertyChange`, so no extra listener machinery is needed.

Internally I will split the work into three private helpers:

- `installCustomizer` holds the existing registration code, which stays as it is.
- `uninstallCustomizer` takes the current component out of `customizerPanel` and clears `customizer` and `pcl`.
- `refreshCustomizerPanel` revalidates and repaints the panel and resets the viewport position to `(0, 0)`.

Then `setCustomizer` is the argument check, the uninstall, the install and the event. `removeCustomizer` is the uninstall, the refresh, the state update and the event. Resetting the viewport needs `java.awt.Point`, so that import is added.

The obvious alternative for the listener is to unregister it from the old customizer with a remove method. I prefer not to rely on that here; the file never calls one. The existing design already gives a clean path without it. The customizer only holds a weak wrapper, and the editor's strong hold on the listener is the `pcl` field. Once `pcl` is cleared or pointed at a new listener, the old listener becomes collectable, and the weak wrapper then unregisters itself from the old customizer.

Until that collection happens, the old customizer may still deliver an event. That event only reaches `updateButtonsState`, which reads the current `customizer` field rather than the event source, so a late event merely recomputes the current state. This is also why I keep creating a new listener per customizer instead of reusing one for the editor's lifetime: a shared listener would stay strongly reachable and keep every old registration alive.

The same-object case gets an early return that only refreshes the button states. Registering again would double the events. Firing a property change with identical old and new values is pointless, and `firePropertyChange` would suppress it anyway. The null argument keeps its `IllegalArgumentException`, as the existing comment promises. Emptying the editor is done through `removeCustomizer`, not through a null argument. Calling `removeCustomizer` on an already empty editor does nothing and fires nothing.

The constructor path does not change in effect. `customizer` starts null, so the uninstall step does nothing, the install runs the old registration and add code plus the panel refresh, and the property change fires before anyone could have subscribed, so it reaches no one. The revalidate and viewport reset are harmless on a panel that is not displayed yet. Code that creates the editor with a customizer and then inspects its page therefore gets the same editor as today.

Once the customizer can be null, the two action handlers need a look. The buttons are disabled in that state by `updateButtonsState`. Still, a click can be queued on the event thread just before `removeCustomizer` runs. `discardButtonActionPerformed` would then call `cancelChanges` on null, and `applyButtonActionPerformed` would pass null to `IJCCoreUtils.applyChangesWithProgress`. Both handlers therefore skip the call when no customizer is installed. This is part of the same feature, because the empty state did not exist before.

Several comments need mending:

- The file header now mentions replacement and removal.
- The javadoc of `pcl` explains that dropping the reference on replacement is deliberate.
- The `setCustomizer` javadoc describes the replacing behaviour and the same-object shortcut.
- The `else` branch of `updateButtonsState` notes that it is now reached after removal.

The remark about the weak listener inside the registration code stays true and is left alone.

Here are the two examples with values under the new code. After `setCustomizer(b)` on an editor showing a modified, valid `a`: `customizerPanel` holds only `b`, the viewport sits at `(0, 0)`, and the Apply and Discard states reflect `b` alone. One property change then fires with old value `a` and new value `b`. If `b` is unmodified, both buttons end disabled, whereas before the states came from `b` while `a`'s component still stood in the panel. After `removeCustomizer` on an editor showing a modified customizer with invalid data and a message: both buttons are disabled, the label text is the empty string with no icon, `getCustomizer` returns null, and one change fires with new value null. Today that last sequence cannot be produced at all.

A test should pin down several things:

- After a replacement, `customizerPanel` has exactly one child and it is the new component.
- Setting the same customizer twice fires no property change and leaves exactly one registration. Toggling the modified flag once should run the state update once.
- `removeCustomizer` disables both buttons and clears the label.
- A second `removeCustomizer` fires nothing.
- A modified-property event from the replaced customizer does not change the buttons, as long as the current customizer is unchanged.

@@ -4,7 +4,9 @@
  * "errorMessage" properties and recomputes the button states and the warning text and icon from
  * them each time. Apply passes the customizer to IJCCoreUtils.applyChangesWithProgress, and
  * Discard calls its cancelChanges. initComponents must run before setCustomizer, because
- * setCustomizer uses the panel and buttons it creates.
+ * setCustomizer uses the panel and buttons it creates. The customizer can later be replaced with
+ * setCustomizer or taken out with removeCustomizer; either way the previous component leaves the
+ * panel, the layout is refreshed and a "customizer" property change is fired.
  */
 package com.im.ijc.core.api.ui;
 
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -33,10 +36,18 @@
 import org.openide.util.WeakListeners;
 
 public final class DFCustomizerEditor extends JPanel {
+    /**
+     * Name of the bound property fired when the edited customizer is replaced or removed. The old
+     * and new values are the previous and the current DFCustomizer, either of which may be null.
+     */
+    public static final String PROP_CUSTOMIZER = "customizer"; // NOI18N
+
     private DFCustomizer customizer;
     /**
      * Strong reference to the listener; the customizer holds it only weakly, so without this field
-     * the listener could be garbage collected and the buttons would stop updating.
+     * the listener could be garbage collected and the buttons would stop updating. Replacing or
+     * removing the customizer drops this reference on purpose, so the old listener can be
+     * collected and its weak wrapper unregisters itself from the old customizer.
      */
     private PropertyChangeListener pcl;
 
@@ -50,7 +61,10 @@
 
     /**
      * Installs the customizer's component in the center of the scrollable panel and starts
-     * following its state changes.
+     * following its state changes. A customizer that is already shown is replaced: its component
+     * leaves the panel, its listener is dropped, the view scrolls back to the top and a
+     * {@link #PROP_CUSTOMIZER} change is fired. Setting the customizer that is already shown only
+     * refreshes the button states.
      */
     public void setCustomizer(DFCustomizer customizer) {
         // A null customizer fails this test too, so it gets the same IllegalArgumentException.
@@ -58,6 +72,44 @@
             throw new IllegalArgumentException(
                     NbBundle.getMessage(DFCustomizerEditor.class, "EXC_custNotJComponent"));
         }
+        if (customizer == this.customizer) {
+            // Already installed; registering the listener again would only duplicate the events.
+            updateButtonsState();
+            return;
+        }
+        DFCustomizer oldCustomizer = this.customizer;
+        uninstallCustomizer();
+        installCustomizer(customizer);
+        firePropertyChange(PROP_CUSTOMIZER, oldCustomizer, customizer);
+    }
+
+    /**
+     * Returns the customizer being edited, or null after removeCustomizer.
+     */
+    public DFCustomizer getCustomizer() {
+        return customizer;
+    }
+
+    /**
+     * Takes the current customizer out of the editor, leaving an empty panel with both buttons
+     * disabled and no message. Does nothing when no customizer is installed.
+     */
+    public void removeCustomizer() {
+        DFCustomizer oldCustomizer = customizer;
+        if (oldCustomizer == null) {
+            return;
+        }
+        uninstallCustomizer();
+        refreshCustomizerPanel();
+        updateButtonsState();
+        firePropertyChange(PROP_CUSTOMIZER, oldCustomizer, null);
+    }
+
+    /**
+     * Registers the listener on the given customizer and shows its component; the caller has
+     * already checked that it is a JComponent and removed any previous one.
+     */
+    private void installCustomizer(DFCustomizer customizer) {
         this.customizer = customizer;
         pcl = new PropertyChangeListener() {
             @Override
@@ -79,9 +131,35 @@
         customizer.addPropertyChangeListener(wpcl);
 
         customizerPanel.add((JComponent) customizer, BorderLayout.CENTER);
+        refreshCustomizerPanel();
 
         // Sets the initial state, because the listener fires only on later changes.
         updateButtonsState();
+    }
+
+    /**
+     * Detaches the current customizer, if any. Its weak listener is not removed here: once pcl no
+     * longer refers to the listener, it can be collected and the weak wrapper unregisters itself.
+     * Until then, late events from the old customizer only recompute the state of the current one,
+     * because updateButtonsState reads the customizer field, not the event source.
+     */
+    private void uninstallCustomizer() {
+        if (customizer == null) {
+            return;
+        }
+        customizerPanel.remove((JComponent) customizer);
+        customizer = null;
+        pcl = null;
+    }
+
+    /**
+     * Lays the panel out again after its content changed and scrolls back to its top-left corner,
+     * so a newly shown customizer does not open where the previous one was left.
+     */
+    private void refreshCustomizerPanel() {
+        customizerPanel.revalidate();
+        customizerPanel.repaint();
+        customizerScrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
 
     /**
@@ -110,6 +188,7 @@
 
             }
         } else {
+            // Reached after removeCustomizer: there is nothing to apply, discard or report.
             warningLabel.setText("");
             warningLabel.setIcon(null);
         }
@@ -203,14 +282,22 @@
      * not here.
      */
     private void discardButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_discardButtonActionPerformed
-        customizer.cancelChanges();
+        // The button is disabled without a customizer, but a click queued before removeCustomizer
+        // can still arrive.
+        if (customizer != null) {
+            customizer.cancelChanges();
+        }
     }//GEN-LAST:event_discardButtonActionPerformed
 
     /**
      * The button states change only when the customizer fires its property changes after applying.
      */
     private void applyButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_applyButtonActionPerformed
-        IJCCoreUtils.applyChangesWithProgress(customizer);
+        // The button is disabled without a customizer, but a click queued before removeCustomizer
+        // can still arrive.
+        if (customizer != null) {
+            IJCCoreUtils.applyChangesWithProgress(customizer);
+        }
     }//GEN-LAST:event_applyButtonActionPerformed
 
 
